The data layer tests check most rules from one side only. A client's logged-in state is only ever expected to be false, a package is only read with an express option, and the express price could be lost without any test noticing. The package round trip never passes through JSON text, and no ledger entry has a known balance other than zero. A reader or session that is wrong in one of these ways would still pass. Please cover the missing sides as well, and keep every rule that is checked today.

The session tests look at `token` in several states, but they assert `isLoggedIn` only once, as false after `clearSession`. An `isLoggedIn` that always returns false would therefore pass. The sign-in without `rememberMe` has a similar hole: it checks that `client.token` is "t-2" and that a restarted client has no token, but it says nothing about the flag on either client. The token and the flag are two views of one session, so I want them asserted together wherever a session is expected to exist or to be gone.

For that I add two small assertion helpers next to `restart`, one for a signed-in client and one for a signed-out client. Each checks the token and the flag. The alternative is to write an extra `assertTrue` or `assertFalse` beside every token check, but then it is easy to forget one of the pair, which is how the present gap looks. The helpers take the client as a parameter, so the same check works for the client that signed in and for one that `restart` builds.

With `onAuthSuccess("t-1", user, rememberMe = true)`, the present lines compare only "t-1" with the token of a restarted client. The new lines expect "t-1" and a true `isLoggedIn` on the client that signed in, and then the same on a restarted one. After `clearSession`, a restarted client must still have a null token and a false flag, so nothing checked today is lost. I expect `isLoggedIn` to follow from the token, but that is probably so rather than something these lines prove, and it is worth confirming in `ApiClient`.

The session without `rememberMe` also needs an ending. Today `clearSession` is called on a fresh client that read a remembered token, and the result is checked on another fresh client. That shows that storage is cleared, but not that a token held only in memory is dropped. After the existing checks I call `clearSession` on the client that holds "t-2" and expect that same client to be signed out. This comes last in the test, so it cannot influence the checks on the wiped token and on `loginEmail`.

The package test has a subtler weakness. It reads `pkg`, writes it with `toJson`, reads it again and compares the two. If `fromJson` ignored the express price of 500, both sides would lose it in the same way and `assertEquals(pkg, again)` would still hold. Only `days` is checked by value. I do not want to guess a property name for the price, so I build a second package that differs only in an express price of 700 and expect it to be unequal to the one read back. If the price is ignored, the two are equal and the test fails. If it is read, 500 and 700 keep them apart.

The round trip also hands the `JSONObject` from `toJson` straight to `fromJson`. A value that lives in that object but has no proper form in JSON text could survive there and be lost once the object is written out. I therefore turn the result into a string and parse it again before reading. This is stricter than the present path, and the expected package stays the same. The order of features, true for "Logo" and false for "Source file", is still asserted on the package that is read back.

A package with no express option is the other missing side. The `!!` in `again.express!!.days` shows that `express` is nullable, yet no case has it null. A writer that emitted an empty express object, or a reader that filled in a default one, would go unnoticed. I move the sample JSON into a helper that takes the express object or null. Putting null into a `JSONObject` leaves the key out, so the new case really has no "express" key. It expects null both on the first read and after the round trip, and it expects the two packages to be equal.

In the ledger test, the only known balance is 0 and the entry without a balance comes last. A reader that marked a balance as known only when it was 0 would give true and false, exactly what is expected today. So would a reader that let one missing balance affect every later entry. I add a third entry with a balance of 100 after the fee. The expected list becomes true, false, true, and both of those mistakes would give true, false, false.

I leave out a ledger entry with an explicit JSON null balance, a wallet with no ledger at all, and the question of whether `clearSession` should also forget `loginEmail`. These lines do not settle what the app wants in those cases, and a test should not invent a rule. Everything I add rests on members and JSON keys that the tests already use, and the only new import is `assertNotEquals` from JUnit.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,18 +30,30 @@
     /** A client as the next start of the app builds it, on the same stored preferences. */
     private fun restart() = ApiClient(SessionStore(context))
 
+    /** The token and the logged-in flag must agree that there is a session. */
+    private fun assertSignedIn(token: String, client: ApiClient) {
+        assertEquals(token, client.token)
+        assertTrue(client.isLoggedIn)
+    }
+
+    /** The token and the logged-in flag must agree that there is no session. */
+    private fun assertSignedOut(client: ApiClient) {
+        assertNull(client.token)
+        assertFalse(client.isLoggedIn)
+    }
+
     @Test
     fun rememberMeKeepsTheTokenAcrossRestartsAndClearSessionForgetsIt() {
         val client = restart()
         client.onAuthSuccess("t-1", user, rememberMe = true)
-        // A separate client still sees the token, so it came from storage.
-        assertEquals("t-1", restart().token)
+        assertSignedIn("t-1", client)
+        // A separate client still sees the session, so it came from storage.
+        assertSignedIn("t-1", restart())
         assertEquals("ann@example.test", SessionStore(context).loginEmail)
 
         // The session is cleared through yet another client, so clearing must reach storage.
         restart().clearSession()
-        assertNull(restart().token)
-        assertFalse(restart().isLoggedIn)
+        assertSignedOut(restart())
     }
 
     @Test
@@ -49,21 +62,42 @@
         restart().onAuthSuccess("old", user, rememberMe = true)
         val client = restart()
         client.onAuthSuccess("t-2", user, rememberMe = false)
-        assertEquals("t-2", client.token)
+        assertSignedIn("t-2", client)
         // The earlier remembered token is wiped too.
-        assertNull(restart().token)
+        assertSignedOut(restart())
         // Without rememberMe, no login email is kept either.
         assertNull(SessionStore(context).loginEmail)
+        // Clearing must also end a session that only this client holds.
+        client.clearSession()
+        assertSignedOut(client)
+    }
+
+    /** The sample package; a null [express] leaves the key out of the JSON. */
+    private fun basicPackage(express: JSONObject?) =
+        GigPackage.fromJson(JSONObject().put("name", "Basic").put("price", 1000).put("deliveryDays", 3)
+            .put("features", JSONArray().put("Logo")).put("notIncluded", JSONArray().put("Source file"))
+            .put("express", express))
+
+    /** Writes the package to JSON text and reads it back, so only what the text carries survives. */
+    private fun reread(pkg: GigPackage) = GigPackage.fromJson(JSONObject(pkg.toJson().toString()))
+
+    @Test
+    fun gigPackageWithoutExpressStaysWithoutIt() {
+        val pkg = basicPackage(express = null)
+        val again = reread(pkg)
+        assertNull(pkg.express)
+        assertNull(again.express)
+        assertEquals(pkg, again)
     }
 
     @Test
     fun gigPackageExpressSurvivesTheRoundTrip() {
-        val pkg = GigPackage.fromJson(JSONObject().put("name", "Basic").put("price", 1000).put("deliveryDays", 3)
-            .put("features", JSONArray().put("Logo")).put("notIncluded", JSONArray().put("Source file"))
-            .put("express", JSONObject().put("days", 1).put("price", 500)))
-        val again = GigPackage.fromJson(pkg.toJson())
+        val pkg = basicPackage(JSONObject().put("days", 1).put("price", 500))
+        val again = reread(pkg)
         assertEquals(pkg, again)
         assertEquals(1, again.express!!.days)
+        // Only the express price differs here, so a reader that ignores it fails.
+        assertNotEquals(basicPackage(JSONObject().put("days", 1).put("price", 700)), again)
         // "Logo" (from features) maps to true and "Source file" (from notIncluded) maps to false,
         // in that order.
         assertEquals(listOf(true, false), again.features.map { it.included })
@@ -73,8 +107,10 @@
     fun ledgerKeepsAMissingBalanceApartFromZero() {
         val wallet = Wallet.fromJson(JSONObject().put("balance", 100).put("ledger", JSONArray()
             .put(JSONObject().put("ts", 1).put("label", "Deposit").put("amount", 100).put("balance", 0))
-            .put(JSONObject().put("ts", 2).put("label", "Fee").put("amount", -5))))
-        // An explicit balance of 0 counts as known; a missing balance key counts as unknown.
-        assertEquals(listOf(true, false), wallet.ledger.map { it.balanceKnown })
+            .put(JSONObject().put("ts", 2).put("label", "Fee").put("amount", -5))
+            .put(JSONObject().put("ts", 3).put("label", "Refund").put("amount", 5).put("balance", 100))))
+        // An explicit balance counts as known, even 0; a missing balance key counts as unknown
+        // and does not affect the entry after it.
+        assertEquals(listOf(true, false, true), wallet.ledger.map { it.balanceKnown })
     }
 }
